Every screen built on the common task base behaves the same way when a background task comes back with result code 200. It shows a fixed "成功" toast and then closes itself. Some screens need different text, no toast at all, or need to stay open after a success, for example to show refreshed data. Today the only way to get that is to skip the base handling entirely, which also loses the progress hiding and the error toasts. Subclasses should be able to set the success text, turn the success toast off, and decide whether the screen closes on success. Screens that change nothing must keep today's behaviour.

Right now `onTaskFinish` posts a Runnable to the UI thread. It calls `hideProgress()` and then switches on `resultCode`. For 200 it always calls `ToastUtils.shortShow(CommonTaskActivity.this, "成功")` followed by `finish()`. Any other code shows `extraData` as a long toast when it is non-null. The success text and the decision to close are both hard-coded inside that Runnable, so a subclass cannot change either one.

The subclasses I know of, such as the car-source and goods-source detail screens, override `onTaskFinish` and delegate to `super.onTaskFinish(...)`. A detail screen that delegates there gets closed as soon as any task reports 200. That is the awkward part. The only escape is to stop calling super, and then the screen must repeat the progress hiding and the error-message handling itself.

The nearest alternative is to intercept result code 200 in each subclass before calling super. That splits one decision across every screen and still duplicates `hideProgress()`. I prefer to keep the flow in the base class and make the two hard-coded pieces configurable.

I will add two private fields. `mSuccessMessage` defaults to "成功" and `mFinishOnSuccess` defaults to `true`. Each gets a protected setter and a protected getter, and the 200 branch reads the getters instead of the literal values. Having getters lets a subclass either call the setter in `onCreate` or override the getter if the answer depends on state. I am not adding a new abstract hook or a listener type. That would force changes on subclasses that are happy with today's behaviour.

Edge cases. A null or empty success message means "no toast". The branch checks `successMsg != null && successMsg.length() > 0` before calling `shortShow`, so passing null is a valid way to silence it and never reaches the toast utility. `finish()` is called only when `isFinishOnSuccess()` returns true. The getters are invoked inside the Runnable, on the UI thread, at the moment the result is handled. A subclass that changes the settings between starting a task and its completion therefore gets the values current at completion. That seems the least surprising choice. The new local in the 200 branch is named `successMsg` so it does not clash with `msg` in the default branch. The default branch stays as it is, including its cast of `extraData` to String. That is a separate concern from this option.

Examples. With a subclass that changes nothing, a task finishing with resultCode 200 hides the progress, shows "成功" and closes the screen. That is the same before and after. Now take a subclass that calls `setFinishOnSuccess(false)` and `setSuccessMessage("已保存")` in `onCreate`. Today it would see "成功" and the screen would close. With the new code it sees "已保存" and stays open. If it calls `setSuccessMessage(null)`, a 200 result only hides the progress. No toast appears, and the screen closes or not according to the finish flag. A resultCode of 500 with extraData "网络错误" still shows "网络错误" as a long toast in every case.

Beyond the branch itself, the class header comment states that a 200 result shows a success toast and closes the screen. I will rewrite that sentence to say these are the defaults and can be changed. The new fields get short comments explaining the null-or-empty rule. No import is needed, because the emptiness check uses plain String methods rather than a text utility class. Public constants, `onAddTask` and the `onTaskFinish` signature keep their names and shapes, so existing subclasses compile unchanged.

A test should check three things. First, a 200 result with default settings still calls `finish()` and shows "成功". Second, with the finish flag off the activity is not finishing after the callback runs. Third, a null or empty message produces no toast while the error path still toasts `extraData`. Because everything happens via `runOnUiThread`, a test that calls `onTaskFinish` from another thread has to drain the main looper before asserting.

@@ -2,7 +2,9 @@
  * Base activity for screens that run background jobs through the application-wide TaskManager and
  * report the outcome. Subclasses queue work with onAddTask. When onTaskFinish is called, it
  * switches to the UI thread and hides the progress display. On result code 200 it shows a success
- * toast and closes the screen; otherwise it shows the extra data as a message.
+ * toast and closes the screen by default; subclasses may change the success text, suppress the
+ * toast with a null or empty text, or keep the screen open. Otherwise it shows the extra data as
+ * a message.
  */
 package com.ixtaren.app.deliveryapp.comm;
 
@@ -20,6 +22,11 @@
     public static final int DIALOG_NOT_LOGIN = 2;
     public static final int DIALOG_WAITING = 1;
     public static final int DIALOG_SESSOPM_EXPIRE = 3;
+
+    // Toast text for result code 200; null or empty shows no toast.
+    private String mSuccessMessage = "成功";
+    // Whether the screen closes itself after result code 200.
+    private boolean mFinishOnSuccess = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,13 @@
                 hideProgress();
                 switch (resultCode) {
                     case 200:
-                        ToastUtils.shortShow(CommonTaskActivity.this, "成功");
-                        finish();
+                        String successMsg = getSuccessMessage();
+                        if (successMsg != null && successMsg.length() > 0) {
+                            ToastUtils.shortShow(CommonTaskActivity.this, successMsg);
+                        }
+                        if (isFinishOnSuccess()) {
+                            finish();
+                        }
                         break;
                     default:
                         if (extraData != null) {
@@ -72,5 +84,28 @@
         });
     }
 
+    /**
+     * Sets the toast text shown when a task finishes with result code 200.
+     * Pass null or an empty string to show no toast.
+     */
+    protected void setSuccessMessage(String message) {
+        mSuccessMessage = message;
+    }
+
+    protected String getSuccessMessage() {
+        return mSuccessMessage;
+    }
+
+    /**
+     * Sets whether the screen closes itself when a task finishes with result code 200.
+     */
+    protected void setFinishOnSuccess(boolean finishOnSuccess) {
+        mFinishOnSuccess = finishOnSuccess;
+    }
+
+    protected boolean isFinishOnSuccess() {
+        return mFinishOnSuccess;
+    }
+
 
 }
